The campaign screen only lets people reach the regulations through a browser. Someone who wants to keep the address, send it to another person or read it on another device has no way to get at it. On a device with nothing to open the link, the button even claims there are no regulations, although the campaign has them.

Let the user copy the regulations address from the screen's toolbar menu, offered only when the campaign has one. When the button finds nothing to open the link, it should copy the address too. Show the copied address briefly. Campaigns without regulations keep today's message.

The regulations address is used in exactly one way today: seeRegulations wraps it in an ACTION_VIEW intent and hands it to whatever app answers. If that works, the user leaves for the browser; if it does not, nothing of the address reaches the user. The options handling knows only the home item and passes everything else to the superclass, so there is no other route to the link.

The failure path is the part that bothers me most. The guard at the top of seeRegulations shows screens_campaign_no_regulations when campaignInfo is null or the address is empty, which is accurate. The catch for ActivityNotFoundException shows the very same text, although by then the address is known to be non-empty. The two situations differ, and the second message is simply wrong for the user.

Take a campaign with a proper web address on a device without a browser. Under the present lines the guard lets it through, startActivity throws, and the user reads that there are no regulations. Under the new lines the same tap lands in the catch, puts the address on the clipboard and shows that address in a toast. With an empty address, both versions stop at the guard and show the existing message, and nothing is copied.

For the deliberate case I want an entry in the toolbar menu. The screen already handles onOptionsItemSelected, so the menu is the natural home and the layout stays as it is. The entry can carry the platform's own android.R.string.copyUrl as its title, which comes translated with the system and needs no new text resource. A second button would need both a layout change and a label, which is a lot for a secondary action.

A share sheet is the other obvious candidate. It would cover sending the link to somebody, but it needs a label the platform does not offer as a public string, and it is a poor answer to the missing-browser case, where the user tapped a button to read something and would get a list of messaging apps instead. Copying serves both situations with one small operation, and the address can be pasted into any app afterwards.

The entry must not appear when there is nothing to copy. I put the existing null-or-empty test into hasRegulations, stated positively, and use it both in seeRegulations and when the menu is built, so the button and the menu cannot disagree about whether regulations exist. When they do not, onCreateOptionsMenu returns whatever the superclass returned and adds nothing. When they do, it adds the item and returns true, so the menu is shown even if the superclass had answered false. This relies on the campaign being read before the menu is created, which is the usual order when an activity reads its extras in onCreate and is probably the case here.

The item needs an id that does not clash with others. Menu.FIRST is the platform's starting value for ids assigned in code, and it is far from both android.R.id.home and the generated resource ids. I check it after the home item, so going back behaves as before, and any other item still falls through to the superclass. It is worth checking that the base activity does not add a code-assigned item with the same value, though that seems unlikely.

copyRegulationsUrl does the copying for both callers. It stores the address as plain text, because a plain text clip pastes predictably into mail and chat fields, and it uses the screen title as the clip's label. It calls getRegulationsUrl without a guard of its own: the menu item exists only when hasRegulations is true, and the catch is reached only after the same test has passed. The toast shows the address itself, so the user sees what was copied without a new message text. I use LENGTH_LONG because an address takes longer to read than a short sentence. Recent Android versions show their own clipboard confirmation as well, so there the feedback may appear twice, which I accept for a simple and uniform result.

Nothing changes for the two booking fragments that open this screen through start with an activity and a campaign; the new behaviour depends only on the campaign they already pass. The class comment mentions only the browser button, so it should name the menu entry as well.

A test should pin down four things. A campaign with an address offers the copy entry, and choosing it leaves exactly that address on the clipboard. A campaign with an empty address offers no entry, and its button still shows screens_campaign_no_regulations. With no app able to view the link, the button copies the address and no longer shows that message. And when a browser is present, the button still starts the ACTION_VIEW intent and leaves the clipboard alone.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,13 @@
 
 /**
  * Describes the service campaign offered while booking, with a button that opens its regulations
- * in the browser.
+ * in the browser and a menu entry that copies their address.
  */
 public class CampaignDescriptionActivity extends GenericActivity {
 
     private static final String BUNDLE_KEY_CAMPAIGN = "campaign_info";
+
+    private static final int MENU_COPY_REGULATIONS_URL = Menu.FIRST;
 
     @BindView(R.id.campaignDescription)
     TextView campaignDescription;
@@ -67,9 +72,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasRegulations()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_REGULATIONS_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_REGULATIONS_URL) {
+            copyRegulationsUrl();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,15 +102,34 @@
 
     @OnClick(R.id.activity_campaign_regulation_btm)
     public void seeRegulations(View view) {
-        if (campaignInfo == null || TextUtils.isEmpty(campaignInfo.getRegulationsUrl())) {
+        if (!hasRegulations()) {
             Toast.makeText(this, R.string.screens_campaign_no_regulations, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campaignInfo.getRegulationsUrl())));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.screens_campaign_no_regulations, Toast.LENGTH_SHORT).show();
+            // The regulations exist but nothing here can open them, so hand over their address.
+            copyRegulationsUrl();
         }
+    }
+
+    /**
+     * Tells whether the campaign comes with an address for its regulations.
+     */
+    private boolean hasRegulations() {
+        return campaignInfo != null && !TextUtils.isEmpty(campaignInfo.getRegulationsUrl());
+    }
+
+    /**
+     * Puts the address of the regulations on the clipboard and shows it to the user.
+     * Call only when {@link #hasRegulations()} is true.
+     */
+    private void copyRegulationsUrl() {
+        String url = campaignInfo.getRegulationsUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screens_campaign_title), url));
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
